The reboot tests only prove that one enabled Monday 6:45 alarm is armed on that weekday and at that time. Three things go unchecked. The trigger is never required to be in the future or within the coming week. A switched-off stored alarm is never shown to stay silent. No other day or time is stored, so a boot path that ignored the alarm's own day and time could still pass. The one-time case also never checks which alarm it armed. Reboot rescheduling should be covered for disabled alarms, for other days and times, and for whether the chosen occurrence is really the next one.

Today the boot test stores alarms 7 and 8, both enabled, both repeating on Monday at 6:45, with only 8 flagged as demo. It sends the boot broadcast and expects exactly one start alarm, carrying id "7". It then turns the trigger into a Calendar and checks two things: the day of week is Monday, and hour times sixty plus minute equals 405. After that it takes the fired intent's calendar extra back a week, runs it through the MyAlarmScheduler receiver, and expects the rearmed trigger one week after that point, give or take an hour.

The day and time check is weaker than it looks. A trigger on any Monday at 6:45 passes, whether it is last Monday or three Mondays ahead. For example, if the boot path forgot to roll an already-passed slot forward, a run on a Tuesday would arm the alarm for the previous day. The alarm manager would fire it at once, and the present assertions would still hold. What the user cares about is that the next occurrence is armed. So the trigger has to be later than now and no more than a week away.

Every stored alarm in the file is also built with setmEnable(true). The demo flag is the only thing shown to keep an alarm from being armed. A stored alarm the user has switched off is the obvious other case a reboot must respect, and nothing covers it.

Third, both stored alarms sit in the same slot. A boot path that ignored mTimeHour, mTimeMinute and mRepeatDays, and armed every alarm for Monday 6:45, would pass the whole class. The fixture cannot tell "reads the stored time" from "happens to produce the fixture's time".

I keep the existing alarm(id, demo) helper, because the first test reads well with it. It becomes a thin wrapper over a fuller alarm(id, demo, day, hour, minute) that sets the repeat days with String.valueOf(day), the same encoding already used for Monday. I do not guess at a format for several repeat days. The file only shows the one-day encoding, so each new alarm repeats on a single day.

The day-and-time assertion moves into a helper, assertNextOccurrence(triggerAtTime, day, hour, minute). It keeps the existing day-of-week check and the existing hour-and-minute check, then adds two bounds. The trigger must be strictly greater than now, taken from Calendar.getInstance().getTimeInMillis(). It must also be at most now plus seven days plus one hour. The extra hour has the same cause as the tolerance already used for the weekly rearm: across a daylight-saving change, a calendar week differs from seven times twenty-four hours by an hour. The first test's four inline lines become one call to this helper. The Monday and 405-minute checks survive unchanged, so nothing is loosened, only tightened.

For the disabled case, a new boot test stores alarm 10 enabled and alarm 11 with setmEnable(false), both in the Monday 6:45 slot. After the broadcast and an idle of the main looper, it expects a start alarm for "10" and none for "11". Keeping the enabled twin in the same slot mirrors the demo test. It shows that the receiver ran and armed something, so a missing "11" means it was skipped, not that the boot path did nothing at all.

For the day-and-time case, a second new boot test stores alarm 12 on Friday at 22:30 and alarm 13 on Sunday at 0:05. Both are non-demo and enabled, and each must pass assertNextOccurrence with its own values. Sunday matters because Calendar.SUNDAY is 1, the low edge of the day numbering. The 0:05 time sits just after midnight, where an off-by-one in day rolling would show as Saturday. Friday at 22:30 sits late in the evening, where a slip in the hour would move the day.

Take a run on a Wednesday at noon. The next Friday 22:30 is about two and a half days ahead and the next Sunday 0:05 about three and a half, both inside the new window. Under the current assertions alone, a trigger for the Friday 22:30 one week earlier would pass the day and time checks. Under the new bounds it fails the "armed in the past" check, because its time lies before now.

These new tests should not depend on exact counts. I cannot be sure what else sits in Realm when they run; the RealmController singleton probably persists across tests in one JVM. So I add startFor(alarms, id). It walks starts(alarms) and returns the scheduled alarm whose saved intent carries that id in "MyAlarmScheduler.EXTRA_ITEM_TO_PLAY", or null when there is none. The id-based checks then say exactly what each test means. The first test keeps its exact count of one, because a second copy beside alarm 7 is precisely what it guards against.

The one-time test now also checks, after it finds one start alarm, that this alarm is the one for id "9". The fourth argument to reScheduleAlarm is probably the item id, matching the "7" the boot path puts in the same extra. Checking the id pins down that the right alarm was armed, not just that something was. The later check that nothing is left after firing stays as it is.

The imports gain assertNull and assertTrue. assertNotNull is already imported and finally gets used. The header comment at the top describes the tests one by one, so I rewrite it to cover the disabled and other-slot cases, the new future-and-within-a-week bound, and the id check in the one-time test. Otherwise it would no longer match the file. No production code, Realm data format or intent extra name changes; the tests only read the extras and actions they already read.

@@ -1,16 +1,21 @@
 /*
  * Stores two enabled Monday 6:45 alarms in Realm, one of them marked demo, then sends the boot
- * broadcast. It checks that only the non-demo alarm is armed, with its id and time. It then moves
- * the fired intent's calendar back one week and passes the intent to MyAlarmScheduler's receiver,
- * expecting the alarm to be armed again one week after that time. A second test arms an alarm with
- * no repeat days straight through ReScheduleAlarm and checks that firing it leaves no start alarm
- * behind. Both tests count alarms through starts, which keeps only alarms carrying the start
- * action.
+ * broadcast. It checks that only the non-demo alarm is armed, with its id, and that the trigger is
+ * the next Monday 6:45 (later than now, at most a week ahead). It then moves the fired intent's
+ * calendar back one week and passes the intent to MyAlarmScheduler's receiver, expecting the alarm
+ * to be armed again one week after that time. Two further boot tests check that a switched-off
+ * alarm is not armed beside an enabled one, and that alarms on other days and times are armed at
+ * their own next occurrence. Another test arms an alarm with no repeat days straight through
+ * ReScheduleAlarm, checks that it is armed for its id, and that firing it leaves no start alarm
+ * behind. Alarms are counted through starts, which keeps only alarms carrying the start action,
+ * and looked up by id through startFor.
  */
 package com.garlano.ituner.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,10 +56,7 @@
         assertEquals(1, starts.size());
         Intent fired = shadowOf(starts.get(0).operation).getSavedIntent();
         assertEquals("7", fired.getStringExtra("MyAlarmScheduler.EXTRA_ITEM_TO_PLAY"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(starts.get(0).triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(6 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertNextOccurrence(starts.get(0).triggerAtTime, Calendar.MONDAY, 6, 45);
 
         // The receiver computes the next time from this calendar extra, so moving it back a week
         // checks the weekly step from a known point.
@@ -70,6 +72,44 @@
         assertEquals(past.getTimeInMillis() + 7L * 24 * 3600 * 1000, starts.get(0).triggerAtTime, 3600 * 1000);
     }
 
+    /** A stored alarm that is switched off stays silent after a reboot, while an enabled one beside it is armed. */
+    @Test
+    public void bootSkipsDisabledAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmController.getInstance().getRealm().copyToRealm(alarm("10", false));
+        Alarm off = alarm("11", false);
+        off.setmEnable(false);
+        RealmController.getInstance().getRealm().copyToRealm(off);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Looking alarms up by id keeps this test independent of whatever else Realm holds.
+        assertNotNull(startFor(alarms, "10"));
+        assertNull(startFor(alarms, "11"));
+    }
+
+    /** The boot path takes day and time from each stored alarm rather than from one fixed slot. */
+    @Test
+    public void bootArmsEachAlarmAtItsOwnDayAndTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmController.getInstance().getRealm().copyToRealm(alarm("12", false, Calendar.FRIDAY, 22, 30));
+        // Sunday just after midnight sits at the low edge of the day numbering and of the day itself.
+        RealmController.getInstance().getRealm().copyToRealm(alarm("13", false, Calendar.SUNDAY, 0, 5));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm friday = startFor(alarms, "12");
+        assertNotNull(friday);
+        assertNextOccurrence(friday.triggerAtTime, Calendar.FRIDAY, 22, 30);
+        ShadowAlarmManager.ScheduledAlarm sunday = startFor(alarms, "13");
+        assertNotNull(sunday);
+        assertNextOccurrence(sunday.triggerAtTime, Calendar.SUNDAY, 0, 5);
+    }
+
     /** A stored alarm without repeat days goes off once: firing it arms nothing again. */
     @Test
     public void aOneTimeAlarmGoesOffOnlyOnce() {
@@ -79,6 +119,7 @@
         boot.reScheduleAlarm("", 6, 45, "9", true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) boot.mContext.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, starts(alarms).size());
+        assertNotNull(startFor(alarms, "9"));
 
         alarms.fireAlarm(starts(alarms).get(0));
         // fireAlarm sends the pending intent; idling lets the receiver handle it before the count.
@@ -90,12 +131,19 @@
      * Builds an enabled alarm repeating on Monday at 6:45 with the given id and demo flag.
      */
     private static Alarm alarm(String id, boolean demo) {
+        return alarm(id, demo, Calendar.MONDAY, 6, 45);
+    }
+
+    /**
+     * Builds an enabled alarm repeating on the given Calendar day at the given time.
+     */
+    private static Alarm alarm(String id, boolean demo, int day, int hour, int minute) {
         Alarm alarm = new Alarm();
         alarm.setId(id);
         alarm.setmEnable(true);
-        alarm.setmTimeHour(6);
-        alarm.setmTimeMinute(45);
-        alarm.setmRepeatDays(String.valueOf(Calendar.MONDAY));
+        alarm.setmTimeHour(hour);
+        alarm.setmTimeMinute(minute);
+        alarm.setmRepeatDays(String.valueOf(day));
         alarm.setmIsDemo(demo);
         return alarm;
     }
@@ -107,4 +155,26 @@
         }
         return result;
     }
+
+    /** Returns the start alarm armed for the given id, or null when none is. */
+    private static ShadowAlarmManager.ScheduledAlarm startFor(ShadowAlarmManager alarms, String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : starts(alarms)) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("MyAlarmScheduler.EXTRA_ITEM_TO_PLAY"))) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the trigger falls on the given day and time and is the next such occurrence:
+     * later than now and no more than one week ahead, plus an hour for a daylight-saving change.
+     */
+    private static void assertNextOccurrence(long triggerAtTime, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue("alarm armed in the past", triggerAtTime > now);
+        assertTrue("alarm armed more than a week ahead", triggerAtTime <= now + 7L * 24 * 3600 * 1000 + 3600 * 1000);
+    }
 }
